Rows in the transport type list have a check mark, but nothing on the row's binding shows or hides it, or tells whether the row is currently chosen. Each caller has to drive the check icon and the row's selected state by hand and keep the two consistent. The binding should offer a single way to mark a row as chosen and to read that state back.

The binding holds the row's root `LinearLayout` and its views as public final fields, including the `check` ImageView. Apart from `getRoot()` and the static `inflate` and `bind` factories, it has no behaviour. Marking a transport type as chosen therefore means reaching into `check` and `rootView` separately. The adapter's `Holder`, which wraps this binding, probably does exactly that. Nothing keeps the icon's visibility and the root's selected state in step, so a state-list background on the row can disagree with the check mark.

I want a small checked-state pair on the binding: `setChecked(boolean)` and `isChecked()`. The binding is the one object that owns both views, so this is the natural place for it. It keeps the fields as they are, so existing code that touches `check` directly still compiles and behaves the same.

I could subclass or wrap the row in a Checkable layout, but that would change the root type that `getRoot()` returns and that the layout inflates. That is far more than this needs.

For hiding I use `View.INVISIBLE` rather than `GONE`. The check mark then keeps its space, and the label and distance/time texts do not shift when the selection moves between rows. `isChecked()` reads the state back from the icon's visibility, so there is a single source of truth and no extra field to get out of sync after a rebind.

- `setChecked(true)` leaves `check.getVisibility()` equal to `View.VISIBLE`, sets `rootView.isSelected()` to true, and makes `isChecked()` return true.
- `setChecked(false)` gives `View.INVISIBLE`, a root that is not selected, and `isChecked()` returning false.

Today neither call exists, and the icon keeps whatever visibility the layout gives it. I do not touch `inflate`, `bind` or the constructor, so the initial state still comes from the layout. A test should inflate the row, call `setChecked` both ways, and assert the icon visibility, the root's selected flag and the `isChecked()` result. `View` is already imported, so no new import is needed.

@@ -54,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Marks this row as the chosen transport type. The check mark stays in the
+  // layout while hidden so the texts do not shift, and the root's selected
+  // state follows so state-aware backgrounds match the icon.
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  // Whether this row currently shows its check mark.
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
